The tree picture has no way to draw attention to particular PCI functions. Every device box is filled with the same orange, whether it is the root, a bridge or a function inside a multi-function group. A page that wants to show where a searched or selected device sits in the topology has nothing to work with. It can only render the whole tree uniformly.

Callers should be able to pass a set of device IDs and get the same drawing with those functions' boxes visibly set apart. Drawing without such a set must stay exactly as it is now.

Today the device boxes are painted in two places inside the big drawMe (int left, int top). The single-function branch calls KineticCanvasUtils.drawRect with the fill "#fbaf53", stroke "black" and width 2. The multi-function branch does the same for each PCIDevice in devices, inside its loop. Nothing in the signature or in the node says anything about which functions matter to the viewer, so every box comes out identical. The only entry points are drawMe () and drawMe (int, int), and the recursion at the bottom calls t.drawMe (left, top + ...) for each child. Even if one node knew about a selection, that knowledge would not reach the subtree.

What is missing is a parameter that travels down the recursion together with the coordinates. I want a set of IDs, because the boxes are already labelled by getId (). The single box passes getFirstDevice().getId() to drawText, and the multi-function loop passes p.getId(). That makes the ID the natural key a caller already sees in the picture, and it is probably a String, since it is used as drawText's text argument. I use Set<String> and test membership with contains, which takes an Object. That keeps the check compiling whatever getId returns, and matching is by equals.

I considered marking nodes instead, for example a flag on PCIDeviceTreeNode set by the tree builder. That would mix view state into the model that Jackson serializes: the class only ignores "devices" and "parent", so a new bean property would leak into the JSON as well. It would also force callers to walk the tree before every render and clear it afterwards. Passing the selection as an argument keeps the node untouched and the JSON unchanged.

The real work moves into a new drawMe (int left, int top, Set<String> highlightIds). The existing drawMe (int left, int top) becomes a one-line wrapper that passes Collections.<String>emptySet (). A new drawMe (Set<String> highlightIds) starts at the origin, the same way drawMe () does. drawMe () itself stays as it is, still calling drawMe (0, 0), so the path PCIDeviceTree or any page uses today goes through the wrapper and then the three-argument version with an empty set. Collections and Set need imports next to LinkedList and List.

The decision itself goes into a small private isHighlighted (PCIDevice p, Set<String> highlightIds). It returns false for a null set or a null device, so drawMe (0, 0, null) behaves like the empty set. The single-function branch can also run when getFirstDevice () is null in theory; the surrounding code would fail on that anyway, but the helper adds no new failure there.

For the look I add two public statics beside BOX_WIDTH and friends: HIGHLIGHT_FILL and HIGHLIGHT_STROKE. They are public and mutable, in the same style as the existing layout constants, so a page can restyle them. A highlighted box gets HIGHLIGHT_FILL, HIGHLIGHT_STROKE and stroke width 3, through the same eight-argument drawRect overload with the tooltip that both branches already use. That keeps the tooltip behaviour identical. The default fill "#fbaf53", the "black" stroke and width 2 remain for everything else. I touch only the box rectangles. The text calls, the gray multi-function backing, the green and gray group boxes and all the lines stay as they are, so layout is unaffected: x, y, BOX_WIDTH and BOX_HEIGHT feed the rectangle exactly as before.

In the single-function branch, the x that decides where the box sits is computed just above, for switch upstream ports and others alike. I wrap only the drawRect call in an if/else on isHighlighted (getFirstDevice (), highlightIds). In the multi-function loop the same if/else uses p, so one function out of a group of three can be highlighted on its own while its siblings stay orange. That is the point of keying by function ID and not by node.

The recursion at the end must pass highlightIds along, otherwise only the root could ever be highlighted. The comment above that loop describes how children are placed, so I extend it to say that every child receives the same set. The comment in front of the big method gains a sentence about the new parameter, and the new overloads get their own short comments.

Here is an example. Take a root node with one function whose ID is "00:00.0", with two single-function leaf children "01:00.0" and "02:00.0". Today drawMe () yields three orange rectangles with "black" strokes of width 2. Under the new lines, drawMe () and drawMe (0, 0) give exactly the same string, because the empty set never matches. drawMe (Collections.singleton ("02:00.0")) gives the same string except for the second child's rectangle. That one carries HIGHLIGHT_FILL, HIGHLIGHT_STROKE and width 3, and it sits at the same x and y as before.

As a second example, take a node holding three functions. The multi-function branch shifts x left by 65 and then steps it by 60 per box. If only the middle function's ID is in the set, that one rectangle changes colour, at the same position as before. The gray backing, 180 wide, is unchanged.

A test should pin down three things. First, drawMe () and drawMe (0, 0, null) return strings equal to drawMe (0, 0, Collections.<String>emptySet ()). Second, a highlighted ID deep in the tree, at least two levels down, changes that node's rectangle call, which proves the set travels through the recursion. Third, an ID not present in the tree leaves the output identical.

Callers see two new public overloads and two new public statics. No existing signature changes meaning, no JSON property appears, and the strings produced for today's calls do not change.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.rentalor.arbor.utils.KineticCanvasUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent link is excluded so serialization does not loop back up the tree. The devices list is
@@ -31,6 +33,11 @@
 	// height calculations.
 	public static int[] BOX_MARGIN = { 10, 10, 10, 10 }; // top right bottom left
 	
+	// Fill and outline used by drawMe for device boxes whose ID is in the caller's highlight set,
+	// so selected functions stand out. All other boxes keep the regular orange fill.
+	public static String HIGHLIGHT_FILL = "#f7e14d";
+	public static String HIGHLIGHT_STROKE = "red";
+	
 	// The functions that share this node; more than one makes the node wider and draws a gray
 	// group box in drawMe.
 	List<PCIDevice> devices = new LinkedList<PCIDevice>();
@@ -214,10 +221,30 @@
 		return drawMe (0, 0);
 	}
 	
+	// Draws the whole tree from the origin, marking the box of every function whose ID is in
+	// highlightIds. A null or empty set draws the same as drawMe ().
+	public String drawMe (Set<String> highlightIds)
+	{
+		return drawMe (0, 0, highlightIds);
+	}
+	
+	// Draws this node and its subtree at the given corner with nothing highlighted.
+	public String drawMe (int left, int top)
+	{
+		return drawMe (left, top, Collections.<String>emptySet ());
+	}
+	
+	// True when the function's ID is one of the IDs the caller asked to highlight.
+	private boolean isHighlighted (PCIDevice p, Set<String> highlightIds)
+	{
+		return highlightIds != null && p != null && highlightIds.contains (p.getId ());
+	}
+	
 	// Emits drawing commands for this node and its subtree, with left and top as the node's
 	// top-left corner. The order matters: group backgrounds first, then the device boxes, then
-	// connecting lines and bus labels, and finally the children at top+100.
-	public String drawMe (int left, int top)
+	// connecting lines and bus labels, and finally the children at top+100. Functions whose ID is
+	// in highlightIds get HIGHLIGHT_FILL and HIGHLIGHT_STROKE; null means nothing is highlighted.
+	public String drawMe (int left, int top, Set<String> highlightIds)
 	{
 		StringBuilder ret = new StringBuilder ();		
 		boolean multigreen = false;
@@ -515,7 +542,10 @@
 			else
 				x = start + (correctedWidth - BOX_WIDTH)/2;
 			
-			ret.append (KineticCanvasUtils.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT, "#fbaf53", "black", 2, tt));
+			if (isHighlighted (getFirstDevice(), highlightIds))
+				ret.append (KineticCanvasUtils.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT, HIGHLIGHT_FILL, HIGHLIGHT_STROKE, 3, tt));
+			else
+				ret.append (KineticCanvasUtils.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT, "#fbaf53", "black", 2, tt));
 			ret.append (KineticCanvasUtils.drawText (getFirstDevice().getId(), "black", x, y + BOX_HEIGHT/2 - 6, BOX_WIDTH, 18, "center", 12, tt));
 		}
 		else
@@ -535,7 +565,12 @@
 				if (p.getVendor() != null) { tt += p.getVendor().getName() + "\\n"; }
 				if (p.getVendorDevice() != null) { tt += p.getVendorDevice().getName(); }
 				
-				ret.append (KineticCanvasUtils.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT, "#fbaf53", "black", 2, tt));
+				// Each function in the group is checked on its own, so one of them can be
+				// highlighted while its siblings keep the regular fill.
+				if (isHighlighted (p, highlightIds))
+					ret.append (KineticCanvasUtils.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT, HIGHLIGHT_FILL, HIGHLIGHT_STROKE, 3, tt));
+				else
+					ret.append (KineticCanvasUtils.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT, "#fbaf53", "black", 2, tt));
 				ret.append (KineticCanvasUtils.drawText (p.getId(), "black", x, y + BOX_HEIGHT/2 - 10, BOX_WIDTH, BOX_HEIGHT, "center", 12));
 				
 				x += BOX_WIDTH + 10;			
@@ -803,9 +838,10 @@
 		
 		
 		// Each child is drawn one row (100 pixels) lower, and left advances by the child's
-		// computed width, so siblings tile the parent's width from left to right.
+		// computed width, so siblings tile the parent's width from left to right. Every child gets
+		// the same highlight set, so matching functions are marked at any depth.
 		for (PCIDeviceTreeNode t : children) {
-			ret.append (t.drawMe (left, top + (2*BOX_HEIGHT) + BOX_MARGIN[0] + BOX_MARGIN [2]));
+			ret.append (t.drawMe (left, top + (2*BOX_HEIGHT) + BOX_MARGIN[0] + BOX_MARGIN [2], highlightIds));
 			left += t.calculateWidth();
 		}
 
